When one of the nested sections of the transfer screen is missing a view, binding fails with a message that names only the inner id. Examples are the bottom sheet's card list and the toolbar's contents. Nothing in the message says which part of the transfer screen was being bound. Several nested bindings are shared with other screens, so the same inner message can come from many places. It is hard to tell which include or layout is wrong.

A nested failure should also name the view on this screen that was being bound. The original failure should be kept as the cause.

Today bind resolves the screen's ids one after another and jumps to the missingId label when a top-level lookup returns null. The code after the label turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works. Five of the ids are not plain views, though: loading, transfer_amount, transfer_bottom_sheet, transfer_success and transfer_toolbar. Each is handed straight to its own nested bind: LoadingBinding.bind, AmountInputBinding.bind, CardSelectBinding.bind, SuccessBinding.bind and ToolbarBinding.bind.

Those nested binds probably follow the same pattern and throw their own NullPointerException when one of their inner ids is absent. The existing comment at the bottom sheet already admits the consequence: a mismatch throws from inside that call, so the message does not name transfer_bottom_sheet. The exception passes straight through this method. Our own `id` variable does hold the outer id at that moment, but it is never used on that path.

This matters because of how these nested types are shared. The comments in the file say LoadingBinding is the same one used by the rename-card, splash and top-up coupon screens. AmountInputBinding is also used by the top-up form. A message that names only an id inside the loading layout says nothing about whether the transfer screen, the splash screen or the coupon screen has the broken include. The transfer fragment creates this binding lazily through a viewBinding delegate on TransferBinding::bind. So the failure surfaces on first access, possibly well away from inflation, and the stack trace alone may not make the origin obvious.

Take an example. Suppose the bottom sheet layout included here lacks card_select_rv. All top-level lookups succeed up to transfer_bottom_sheet, and CardSelectBinding.bind is called with that view. That call probably throws "Missing required view with ID: " followed by a name ending in id/card_select_rv. The same text reaches the caller unchanged.

After the fix, the caller instead gets a NullPointerException reading "Missing required view inside ID: " followed by the name ending in id/transfer_bottom_sheet. That is followed by ": " and the whole original message. The original exception is attached as the cause. A missing top-level id, say transfer_button, still produces exactly the old message through the missingId path, because that path is untouched.

I want the fix to stay inside bind and keep the exception type. Callers that catch NullPointerException today, or tests that expect it, must keep working, so I rethrow a NullPointerException rather than inventing a new exception class. The cause chain keeps the inner stack trace intact.

NullPointerException has no constructor taking a cause. I therefore build it with the message and then call initCause. That is safe on a freshly constructed exception whose cause has not been set.

There is a tempting alternative: break out to the missingId label from a catch block and reuse the existing message. That would lose the inner id entirely, which is worse than today. It would also make the message claim the outer view is missing when it was actually found. The wording "inside ID" distinguishes the two situations, so readers are not misled into looking for a missing transfer_toolbar when the toolbar exists but its contents are wrong.

I also considered letting each nested binding take a context parameter. Those classes belong to other screens, their bind signatures are probably relied on elsewhere, and this screen should not change them. Wrapping at the call site keeps the change local.

To avoid repeating the message-building five times, I put it in one private static helper next to bind. It takes the root view, the outer id and the caught exception, and returns the wrapped exception. Each call site then reads throw followed by the helper call, so the compiler sees that the catch never completes normally. Each nested binding local is declared before its try and assigned inside it. Because the catch always throws, the locals stay definitely assigned for the constructor call at the end. The name lookup uses the same rootView.getResources().getResourceName call as the existing failure path, so the outer id is formatted identically to today's top-level messages.

On scope, I catch only NullPointerException. That is the documented failure mode of these nested binds and the one the existing comment talks about. CardSelectBinding.bind also casts its view to ConstraintLayout. If the layout uses a different root there, the ClassCastException still comes straight from that call. I leave it alone: converting it would change the exception type callers see, and a cast failure already carries the offending class names in its message.

Catching NullPointerException is broad, so a genuine null dereference inside a nested bind would also be wrapped. That is acceptable. It is still a failure while binding that specific outer view, the message keeps the original text, and the cause preserves the original trace. The String.valueOf around the cause's message guards the case of a null message, which would otherwise make concat throw a second, confusing NullPointerException.

Several comments become false or incomplete and need mending. The class header says bind throws an exception naming the first absent id. It should now also say that nested failures name this screen's view and keep the original as the cause. The comment at the bottom sheet must stop claiming the message never names transfer_bottom_sheet. It should say the missing inner id is now reported alongside the outer one, while a cast mismatch still surfaces as that call's own exception. The closing example about a missing transfer_button stays accurate, because that path is unchanged.

A test should inflate or fake a root where every top-level id resolves but one nested section lacks an inner id. For instance, use a toolbar view without its inner children. The test should assert three things: the thrown type is still NullPointerException, the message starts with "Missing required view inside ID: " and contains the transfer_toolbar resource name, and getCause returns the inner exception with its original message. A second case should remove a plain top-level id such as transfer_button and confirm the message is exactly the old "Missing required view with ID: " form, with no cause. A third case should give the bottom sheet a root that is not a ConstraintLayout and confirm a ClassCastException still escapes unchanged.

@@ -3,7 +3,9 @@
  * their edit texts, a transfer button, and five nested bindings: loading, amount input,
  * card-select bottom sheet, success and toolbar. bind resolves the ten ids in field order and
  * calls each nested bind as soon as its view is found. It throws a NullPointerException naming the
- * first absent id. The bottom sheet goes through CardSelectBinding.bind, which adds its own
+ * first absent id. When a nested bind reports a missing view, the rethrown NullPointerException
+ * also names the view on this screen that was being bound, and keeps the nested failure as its
+ * cause. The bottom sheet goes through CardSelectBinding.bind, which adds its own
  * ConstraintLayout and three-id requirements.
  */
 package app.ui.binding;
@@ -109,7 +111,13 @@
       }
       // This is the same LoadingBinding.bind used by the rename-card, splash and top-up coupon
       // screens, applied to this screen's own loading view.
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
+      LoadingBinding binding_loading;
+      try {
+        binding_loading = LoadingBinding.bind(loading);
+      } catch (NullPointerException e) {
+        // Name this screen's loading view too, since the same nested layout is shared elsewhere.
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.to_card_text_input;
       TextInputLayout toCardTextInput = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +140,12 @@
       }
       // transfer_amount is wrapped in AmountInputBinding, the same nested type that
       // TopUpFormBinding uses for top_up_amount.
-      AmountInputBinding binding_transferAmount = AmountInputBinding.bind(transferAmount);
+      AmountInputBinding binding_transferAmount;
+      try {
+        binding_transferAmount = AmountInputBinding.bind(transferAmount);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.transfer_bottom_sheet;
       View transferBottomSheet = ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +153,14 @@
         break missingId;
       }
       // CardSelectBinding.bind casts this view to ConstraintLayout and requires card_select_rv,
-      // select_card_text and transfer_title beneath it. A mismatch there throws from inside that
-      // call, so the message does not name transfer_bottom_sheet.
-      CardSelectBinding binding_transferBottomSheet = CardSelectBinding.bind(transferBottomSheet);
+      // select_card_text and transfer_title beneath it. A missing inner id is rethrown naming
+      // transfer_bottom_sheet as well; a cast mismatch still surfaces as that call's own exception.
+      CardSelectBinding binding_transferBottomSheet;
+      try {
+        binding_transferBottomSheet = CardSelectBinding.bind(transferBottomSheet);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.transfer_button;
       Button transferButton = ViewBindings.findChildViewById(rootView, id);
@@ -156,14 +174,24 @@
         break missingId;
       }
       // The success view gets its own nested binding; this class does not decide its visibility.
-      SuccessBinding binding_transferSuccess = SuccessBinding.bind(transferSuccess);
+      SuccessBinding binding_transferSuccess;
+      try {
+        binding_transferSuccess = SuccessBinding.bind(transferSuccess);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.transfer_toolbar;
       View transferToolbar = ViewBindings.findChildViewById(rootView, id);
       if (transferToolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_transferToolbar = ToolbarBinding.bind(transferToolbar);
+      ToolbarBinding binding_transferToolbar;
+      try {
+        binding_transferToolbar = ToolbarBinding.bind(transferToolbar);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       // The root is cast to CoordinatorLayout, unlike most sibling bindings. The two
       // TextInputLayout and two TextInputEditText parameters share types, so swapping the source
@@ -178,4 +206,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so the message names the view on this screen that was being
+   * bound, followed by the nested message. The nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String outerId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside ID: ".concat(outerId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
